The "Design.OtherSize.Selected" event only records the size the user picks, so the analytics cannot show which size they switched away from. Editors should be able to report the previous size as well. Existing calls that pass only the new size must keep sending the same event.

Today designOtherSizeSelect(String size) sends "Design.OtherSize.Selected" with a single "Size" property, built by the props helper. That helper takes exactly one name and value, and leaves the object empty when the value is null. With only the chosen size recorded, the event cannot tell whether people move from a large size to a smaller one or the other way round. The editor probably knows the design's current size when the user opens the other-size list, so that value is available to pass in.

I keep the one-argument designOtherSizeSelect. EditorActivity calls it with sizeTmp, and it now delegates to a new two-argument form with a null previous size. For the JSON I add a second props overload that takes two name and value pairs. It builds on the existing one-property props and then adds the second pair when that value is not null. That keeps the null rule in one style: any null value is left out, exactly as the current comment says for the single case. I prefer this to building a JSONObject inline inside the design method, because the overlay methods and designOtherSizeSelect go through props, and a two-pair form fits that pattern.

On compatibility, designOtherSizeSelect("A4") still produces {"Size":"A4"}, because props("Size", "A4", "PreviousSize", null) skips the null pair. The new designOtherSizeSelect("A4", "A5") produces {"Size":"A4","PreviousSize":"A5"}. If the new size is null and the previous one is "A5", the result is {"PreviousSize":"A5"}, following the same omission rule. The event name stays the same, and the old payload shape stays the same for existing calls. Nothing else in the class changes, and the one-property props comment remains true.

A test should check three things. The two-pair props drops each null value independently. It keeps both pairs when both are set. The one-argument designOtherSizeSelect still yields only the "Size" key. Wiring EditorActivity to pass the previous size is a separate step for that class.

@@ -85,7 +85,16 @@
     }
 
     public static void designOtherSizeSelect(String size) {
-        AmplitudeTracker.sendAmplitudeEvent("Design.OtherSize.Selected", props("Size", size));
+        designOtherSizeSelect(size, null);
+    }
+
+    /**
+     * The size picked from the other-size list, with the size the design had before; a null
+     * previous size is left out.
+     */
+    public static void designOtherSizeSelect(String size, String previousSize) {
+        AmplitudeTracker.sendAmplitudeEvent("Design.OtherSize.Selected",
+                props("Size", size, "PreviousSize", previousSize));
     }
 
     // ---- promo overlay, by kind of user ----
@@ -137,4 +146,16 @@
         }
         return json;
     }
+
+    /** Two properties; each one with a null value is left out. */
+    static JSONObject props(String name, String value, String otherName, String otherValue) {
+        JSONObject json = props(name, value);
+        try {
+            if (otherValue != null)
+                json.put(otherName, otherValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
